In the drawer header, only the profile image opens the account or login screen; tapping the profile info does nothing, though it looks like part of the same control. Make a tap on the profile info behave exactly like a tap on the image, including back navigation.

The header set-up registers one click listener, on profileImage. It pushes activity.selectedIndex onto MainActivity.navHistory, switches to index 16, opens the account or login screen and closes the drawer. The profile_info view is only looked up and stored in profileInfoLayout, with no listener attached at that point. The image is therefore the only tap target for the profile, and a user who aims at the text gets no response.

I want both views to share a single listener object, so I hold the existing lambda in a local variable and register it twice. Calling performClick on the image from a second listener would also work, but it would tie the info area to whatever the image does later and play the image's click feedback for a tap made elsewhere. Copying the body is worse, because the history push has to come before the index is overwritten and two copies could drift apart on that order. The listener ignores its view argument, so it does not matter which view was tapped.

Take a user on index 2 who opens the drawer. Today a tap on the image pushes 2 and moves to index 16, while a tap on the profile info pushes nothing and leaves the index at 2. With the shared listener, both taps push 2, move to 16 and close the drawer. The image keeps its behaviour, since it receives the same body as before.

Setting a click listener also makes the info view clickable, so accessibility services will probably treat it as an actionable element. If a view inside it has its own click listener, that view still takes its own taps. I still have to check that nothing else sets a listener on profileInfoLayout later, since that would replace this one. A test should click each view from a known index and assert the same pushed value, the same final index and a closed drawer. The comment at the top of the class names only the image as the trigger, so it has to mention the profile info too.

@@ -3,9 +3,9 @@
  * fields, and keeps the floating buttons in step with the current menu index. setupDrawer assigns
  * toolbar, drawerLayout, navigationView and the header views, so it has to run before the other
  * helpers that read them. A tap on a menu item goes to NavigationRouter. A tap on the header
- * profile image records the current index in MainActivity.navHistory, then switches to index 16
- * and opens the account or login screen. updateTopBarVisibility reads activity.selectedIndex, so
- * callers set that index first.
+ * profile image or profile info records the current index in MainActivity.navHistory, then
+ * switches to index 16 and opens the account or login screen. updateTopBarVisibility reads
+ * activity.selectedIndex, so callers set that index first.
  */
 package io.github.renmezo.easynews.ui.activity.main;
 
@@ -68,9 +68,10 @@
         activity.navHeaderView = (RelativeLayout) activity.navigationView.getHeaderView(0);
         activity.navHeaderImage = activity.navHeaderView.findViewById(R.id.nav_header_image);
         activity.profileImage = activity.navHeaderView.findViewById(R.id.profile_image);
+        // Shared by the profile image and the profile info, so a tap on either does the same.
         // The current index is pushed before it is overwritten, so back navigation can return to
         // the screen that was showing.
-        activity.profileImage.setOnClickListener(v -> {
+        View.OnClickListener openProfile = v -> {
             MainActivity.navHistory.push(activity.selectedIndex);
 
             // 16 matches the selectedIndex that NavigationRouter assigns for nav_account, so both
@@ -84,8 +85,12 @@
                 MainActivityNavigator.openLogin(activity);
             }
             activity.drawerLayout.closeDrawers();
-        });
+        };
+        activity.profileImage.setOnClickListener(openProfile);
         activity.profileInfoLayout = activity.navHeaderView.findViewById(R.id.profile_info);
+        // Views inside the profile info that have their own click listener still take their own
+        // taps.
+        activity.profileInfoLayout.setOnClickListener(openProfile);
         activity.userNameView = activity.navHeaderView.findViewById(R.id.user_name);
         activity.reputationView = activity.navHeaderView.findViewById(R.id.reputation);
         activity.coinsView = activity.navHeaderView.findViewById(R.id.elercoins);
